The pick-promotion item events each spell out their own set of reported fields. The cart page repeats one list for its show and click events, and the default page repeats another for its show, click and pick events. Analytics compares these events with each other, so a field added or renamed in one and forgotten in another would quietly split the data. Define the item fields once per page, so that related events cannot drift apart. Everything reported today must stay exactly as it is: event names, pages, keys, values, and the pick event's position being one higher than passed.

The five item events all do the same two things: they fill a HashMap with a handful of keys, then hand it to the Tracker singleton with an event name and a page. The filling part is where the repetition sits. showCartPickPromPickPromItem and clickCartPickPromPickPromItem put label, itemId, sequen and moduleSequen with identical lines. On the default page, showDefaultPickPromItem and clickDefaultPickPromItem put id, itemId, sequen and extra with identical lines, and clickDefaultPickPromItemPick does the same apart from one expression.

Nothing is reported wrongly today. The weakness is that the keys are string literals typed out in each method, and the compiler has no opinion on them. If someone adds a field to the cart show event and forgets the click event, or mistypes moduleSequen in one of the two, everything still compiles and both events still go out. The mismatch would surface only when somebody tries to relate impressions to clicks, which is probably much later and away from this code. The comment on the cart click event already promises the same extras as the show event, yet only careful copying keeps that promise.

So I want one definition of the item fields per page. I add two private methods, buildCartItemExtras and buildDefaultItemExtras, each taking the values its page reports and returning a freshly filled map. The event methods then differ only in what really distinguishes them: the event name, whether they go through trackEventWithExtras or trackToPageEventWithExtras, and any adjustment to a value.

I consider a single builder for both pages and decide against it. The cart page reports its String id under label, while the default page reports a long activityId under id. The cart events carry moduleSequen and the default ones carry extra. Only itemId and sequen are common. One method covering both would need either the key name as an argument or parameters that are meaningless for half its callers, and that would bring back the freedom to get the keys wrong that I am trying to remove.

I also consider going further and folding the Tracker call into a shared method together with the page name. That would hide the choice between trackEventWithExtras and trackToPageEventWithExtras behind a flag or a second helper, and that choice is a real difference between a show event and a click that leads to another page. Leaving the call in each event method keeps the event name, the page and the kind of tracking readable in one line. Events that do not describe an item have no item fields to share, so they stay out of this.

The one place that needs care is the pick event. It reports sequen + 1, while the default show and click events report sequen as it is passed. If the increment moved into buildDefaultItemExtras, all three would shift; if it were lost, the pick event would change meaning. I keep it in clickDefaultPickPromItemPick, which passes sequen + 1 as the argument. The shared method reports whatever number it receives, and the comment above the pick event, which describes the offset, remains true and still sits next to the expression it explains.

Take clickDefaultPickPromItemPick(55L, 1001L, 0, null). Under the present lines the map holds id 55, itemId 1001, sequen 1 and extra null. Under the new lines the method computes 0 + 1 and passes 1 along, and buildDefaultItemExtras puts the same four entries. With the same arguments showDefaultPickPromItem gives sequen 0 both before and after, because it passes its parameter straight through.

On the cart side, showCartPickPromPickPromItem("a1", 1001L, 0, 2) produces label a1, itemId 1001, sequen 0 and moduleSequen 2 today, and buildCartItemExtras produces exactly those entries. The click event with the same arguments yields an equal map as well, and now it does so because both events ask the same method for it and not because two blocks of text happen to match.

Value types matter too, since the maps are typed to Object and whatever the Tracker does with them probably depends on the boxed type. The builders keep the parameter types of the public methods: itemId and activityId stay long and are boxed to Long, and sequen and moduleSequen stay int and are boxed to Integer. The sum sequen + 1 is an int before and after. A null extra or a null cart id is still put under its key as a null value; I add no filtering, because dropping the key would change what is reported.

Each call still gets its own map. Both builders create a new HashMap every time and keep no reference to it, so the header's statement that the class holds no state continues to hold, and nothing the Tracker does to one map can leak into another event. I declare the return type as HashMap<String, Object>, the type the local variables already have, so the Tracker calls receive the same static type as before whatever their parameter is declared as.

For callers there is nothing to adapt to. The public signatures of the five methods stay as they are, the builders are private, and no import is needed because HashMap and JSONObject are already used in these methods. The header comment gains two lines stating that item events of a page share their extras and that adjustments to a value belong in the event method, so the next person who needs an offset does not put it in the shared place.

A test, if the Tracker can be replaced with a recording one, which still has to be checked, should pin down the complete map for each of the five events and not merely the presence of a few keys. The most valuable cases are that show and click on the same page give equal maps for equal arguments, that the pick event gives sequen 1 for an input of 0 while the default show event gives 0, and that a null extra still appears as a key. It should also check the event name, the page and which of the two Tracker methods is used, since those remain individual to each event.

@@ -2,6 +2,8 @@
  * Reports pick-promotion analytics through the Tracker singleton, using page "cartpickprom" for
  * the cart pick-prom item and confirm events and page "default" for the default pick-prom events.
  * The class holds no state: each call builds its own extras map and sends one event.
+ * Item events of the same page take their extras from one shared method, so their keys stay equal;
+ * an event that reports an adjusted value adjusts it before passing it on.
  */
 package app.cart.tracking;
 
@@ -17,11 +19,7 @@
      * The id parameter is reported under the key "label", not "id".
      */
     public void showCartPickPromPickPromItem(String id, long itemId, int sequen, int moduleSequen) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("label", id);
-        extras.put("itemId", itemId);
-        extras.put("sequen", sequen);
-        extras.put("moduleSequen", moduleSequen);
+        HashMap<String, Object> extras = buildCartItemExtras(id, itemId, sequen, moduleSequen);
 
         Tracker.getInstance().trackEventWithExtras("show_cartpickprom_pickprom_item", "cartpickprom", extras);
     }
@@ -30,11 +28,7 @@
      * Same extras as the show event, but sent through trackToPageEventWithExtras.
      */
     public void clickCartPickPromPickPromItem(String id, long itemId, int sequen, int moduleSequen) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("label", id);
-        extras.put("itemId", itemId);
-        extras.put("sequen", sequen);
-        extras.put("moduleSequen", moduleSequen);
+        HashMap<String, Object> extras = buildCartItemExtras(id, itemId, sequen, moduleSequen);
 
         Tracker.getInstance().trackToPageEventWithExtras("click_cartpickprom_pickprom_item", "cartpickprom", extras);
     }
@@ -51,21 +45,13 @@
      * here report sequen unchanged.
      */
     public void clickDefaultPickPromItemPick(long activityId, long itemId, int sequen, JSONObject extra) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", activityId);
-        extras.put("itemId", itemId);
-        extras.put("sequen", sequen + 1);
-        extras.put("extra", extra);
+        HashMap<String, Object> extras = buildDefaultItemExtras(activityId, itemId, sequen + 1, extra);
 
         Tracker.getInstance().trackEventWithExtras("click_default_pickprom_itempick", "default", extras);
     }
 
     public void showDefaultPickPromItem(long activityId, long itemId, int sequen, JSONObject extra) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", activityId);
-        extras.put("itemId", itemId);
-        extras.put("sequen", sequen);
-        extras.put("extra", extra);
+        HashMap<String, Object> extras = buildDefaultItemExtras(activityId, itemId, sequen, extra);
 
         Tracker.getInstance().trackEventWithExtras("show_default_pickprom_item", "default", extras);
     }
@@ -88,11 +74,7 @@
      * sequen is sent unchanged, and the event goes through trackToPageEventWithExtras.
      */
     public void clickDefaultPickPromItem(long activityId, long itemId, int sequen, JSONObject extra) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("id", activityId);
-        extras.put("itemId", itemId);
-        extras.put("sequen", sequen);
-        extras.put("extra", extra);
+        HashMap<String, Object> extras = buildDefaultItemExtras(activityId, itemId, sequen, extra);
 
         Tracker.getInstance().trackToPageEventWithExtras("click_default_pickprom_item", "default", extras);
     }
@@ -103,4 +85,30 @@
 
         Tracker.getInstance().trackToPageEventWithExtras("click_default_pickprom_gotocartpickprom", "default", extras);
     }
+
+    /**
+     * Extras of every item event on page "cartpickprom". The id goes under the key "label", and
+     * sequen is reported as passed.
+     */
+    private HashMap<String, Object> buildCartItemExtras(String id, long itemId, int sequen, int moduleSequen) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("label", id);
+        extras.put("itemId", itemId);
+        extras.put("sequen", sequen);
+        extras.put("moduleSequen", moduleSequen);
+        return extras;
+    }
+
+    /**
+     * Extras of every item event on page "default". The activityId goes under the key "id", and
+     * sequen is reported as passed, so an event that needs an offset applies it beforehand.
+     */
+    private HashMap<String, Object> buildDefaultItemExtras(long activityId, long itemId, int sequen, JSONObject extra) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("id", activityId);
+        extras.put("itemId", itemId);
+        extras.put("sequen", sequen);
+        extras.put("extra", extra);
+        return extras;
+    }
 }
